The set of pool domain fields whose writes require the edit-pool-domains permission is hard-coded as three copied blocks. Guarding one more field means duplicating the block again, and a specialised controller cannot adjust the list. The list should be declared once and be replaceable.

Today generateFieldMappingEntries builds three FieldMappingEntry objects one after another, for "description", "poolDomains" and "name". Each block repeats the same steps: create the entry for getContainerClass(), point canWriteSecurityFlags at the shared writeSecurityFlags array, and put it into the map under fieldInfo.name. The only thing that varies is the string literal. So the real configuration, which fields are write-guarded, is buried in repeated code. A subclass that needs one more guarded field has to override the whole method and copy the blocks.

Other controllers probably follow the same pattern. This class already exposes its flag as a protected field, writeSecurityFlags, that subclasses can see. I follow that precedent and add a protected String array of field names next to it, defaulting to description, poolDomains and name in that order. The method then loops over it. A protected overridable method returning the names would also work. But the array matches the existing field style, and it is a plain data declaration that reads like the configuration it is. I keep an index loop, in line with the raw-type, pre-generics style of the file.

Behaviour for the default case must not change. The loop visits the names in the same order and uses the same constructor arguments. It assigns the same shared array instance and puts under the same keys, so the resulting map is identical. The comment on writeSecurityFlags says "all three field entries below". With a configurable list that is no longer exact, so I reword it to refer to every entry generated from the names array. The class header still accurately names the default fields. Creation and deletion entries are untouched. An empty array simply yields no field entries. A duplicate name just overwrites an equal entry, since Map.put keeps the later value.

Example: with the default array, the map gains keys description, poolDomains and name, each carrying the CanEditLocationPoolDomains flag, exactly as now. If a subclass sets the array to description, name and code, the map gains those three keys, all sharing the same write flags, with no copied code. A test should check the default keys and that each entry's canWriteSecurityFlags is the same instance as writeSecurityFlags.

@@ -16,10 +16,16 @@
 
 class ResourceBasedPoolDomainSecurityController extends ResourceBasedContainerSecurityController {
     /**
-     * One array instance is shared by all three field entries below, so changing its contents
-     * changes the write rule for every one of them.
+     * One array instance is shared by every field entry generated from editableFieldNames, so
+     * changing its contents changes the write rule for every one of them.
      */
     protected Integer[] writeSecurityFlags = new Integer[] { SecurityFlags.RESOURCE.CanEditLocationPoolDomains };
+
+    /**
+     * Names of the pool domain fields whose writes are guarded by writeSecurityFlags. Entries are
+     * generated in this order; a subclass may replace the array to guard further fields.
+     */
+    protected String[] editableFieldNames = new String[] { "description", "poolDomains", "name" };
 
     public Class getContainerClass() {
         return PoolDomain.class;
@@ -43,14 +49,10 @@
 
     protected void generateFieldMappingEntries(Map mappingEntryMap) {
         FieldMappingEntry fieldInfo = null;
-        fieldInfo = new FieldMappingEntry("description", this.getContainerClass());
-        fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("poolDomains", this.getContainerClass());
-        fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
-        fieldInfo = new FieldMappingEntry("name", this.getContainerClass());
-        fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        for (int i = 0; i < this.editableFieldNames.length; i++) {
+            fieldInfo = new FieldMappingEntry(this.editableFieldNames[i], this.getContainerClass());
+            fieldInfo.canWriteSecurityFlags = this.writeSecurityFlags;
+            mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        }
     }
 }
